A cancelled transaction is always stamped with the time at which the local row is written. When the cancellation is handled late, for example after it has waited for other work, the stored time is later than the moment the user cancelled, and the caller has no way to correct it. Let a caller optionally supply the moment of cancellation, for updated and newly inserted rows alike. A supplied time that is zero or negative should be ignored, and one in the future should be limited to the current time. Existing callers must compile and behave as before.

Cancelling touches the store in one of two branches. If a row exists for the gateway key, its `transactionStatus` becomes CANCELLED, its `cancelledAt` becomes `System.currentTimeMillis()`, and `dao.updateStore` saves it. Otherwise a store is converted from the passed transaction, receives the same two values plus the gateway key, and goes to `dao.insertStore`. Both branches read the clock at the moment of the write, so `cancelledAt` really records when this code ran.

That is accurate only if the code runs straight after the user cancels. The constructor takes the session, key, transaction, finisher, context and callback, and none of these is used as a source for the time. A caller that knows the cancellation happened earlier therefore cannot say so. The store is also what `O_2.notifyRequestOf` builds the backend request from, so a late timestamp probably reaches the backend as well as the local table.

I add an optional last constructor parameter, `cancelRequestedAt`, a nullable `Long` in epoch milliseconds that defaults to null. Null is the natural way to say that the caller has no better time, and it leads to the current clock value as today. I considered reading a time from the passed transaction instead, but that object is only converted when no row exists, so the update branch would need a different source. A constructor value serves both branches equally.

Compatibility needs some care, because `FlowCallback` is Java and constructs this class with six arguments. Java does not see Kotlin default values, so a plain default would break that call. Marking the constructor with `@JvmOverloads` generates the six-argument form next to the seven-argument one. Since the new parameter comes last, the existing arguments keep their positions and meaning, and that call gets null for the new value.

Both branches now have to apply the same rule for the time, and writing that rule twice would invite them to drift apart. I move the status and time assignments into a private `markCancelled`, which only changes the object and leaves saving to the branch. The order in the insert branch stays the same: the holder is set, the store is marked, then the gateway key is assigned and the row is inserted. The two assignments themselves also keep their order.

Suppose the device clock reads 1700000600000 and the user cancelled ten minutes earlier, at 1700000000000. Today the row gets 1700000600000 in either branch, whatever the caller knows. With the new parameter set to 1700000000000, the row gets exactly that value. With the parameter omitted, it still gets 1700000600000.

Supplied values can also be wrong. Zero or a negative number is most likely an unset field, so it falls back to the current clock reading instead of producing a date in 1970 or earlier. A value ahead of the device clock, say 1700000900000 in the example above, is limited to 1700000600000, because a cancellation cannot have happened after it is being recorded. I prefer this to throwing, since a bad timestamp should not stop a cancellation from being stored. The clock is read once per call to `markCancelled`, so the comparison and the fallback use the same value.

Tests should run both branches with an earlier time and check `cancelledAt` on the store handed to the DAO. They should also cover an omitted time, zero, a negative value and a future value, and compare those results with clock readings taken before and after the call. A Java test that uses the six-argument constructor would protect the overload. It still has to be checked that `SyncStepHandler` does not set `cancelledAt` again after the backend answers, since that would undo the supplied time. The header comment promises the current time, so I correct it and document the parameter in the class KDoc.

@@ -1,8 +1,9 @@
 /*
  * Cancels the transaction for a gateway key in the local store table and then reports it to the
  * backend. invokeSuspend either updates the existing row or inserts one converted from the passed
- * transaction, stamping it CANCELLED with the current time. It then passes the store to
- * SyncStepHandler through a shared reference holder, along with a flag for which path ran.
+ * transaction, stamping it CANCELLED with the time the caller supplied, or with the current time
+ * if there is none. It then passes the store to SyncStepHandler through a shared reference holder,
+ * along with a flag for which path ran.
  */
 package app.transaction
 
@@ -18,12 +19,16 @@
  * Marks the transaction cancelled in the local DB (updating an existing record or
  * inserting one built from [transaction]), notifies the cloud backend, and surfaces
  * sync results to [callback] via [SyncStepHandler].
+ *
+ * [cancelRequestedAt] is the moment the cancellation took place, in epoch milliseconds. Pass it
+ * when the cancellation is handled later than it happened; null stands for the current time.
  */
-internal class CancelTransactionLambda(
+internal class CancelTransactionLambda @JvmOverloads constructor(
     private val session: TransactionSession, private val gatewayKey: String, private val transaction: Any?,
     private val sessionInfo: RevertTransactionFinisher,
     private val appContext: Context,
-    private val callback: ConnectorCallback
+    private val callback: ConnectorCallback,
+    private val cancelRequestedAt: Long? = null
 ) {
 
     suspend fun invokeSuspend() {
@@ -36,8 +41,7 @@
         // 1 means an existing row was updated and 0 means a new row was inserted; SyncStepHandler
         // receives this value.
         val isPreExisting: Int = if (existing != null) {
-            existing.transactionStatus = PayOsSdkTransactionStatus.CANCELLED
-            existing.cancelledAt = System.currentTimeMillis()
+            markCancelled(existing)
             dao.updateStore(existing)
             holder.element = existing
             1
@@ -53,8 +57,7 @@
                 }
             val store = O_2.payOsSdkStoreOf(fromSdk)
             holder.element = store
-            store.transactionStatus = PayOsSdkTransactionStatus.CANCELLED
-            store.cancelledAt = System.currentTimeMillis()
+            markCancelled(store)
             // Setting the key lets later findStoreByGatewayKey lookups find the inserted row.
             store.gatewayKey = gatewayKey
             dao.insertStore(store)
@@ -65,4 +68,19 @@
         val request = O_2.notifyRequestOf(appContext, holder.element!!)
         app.flow.PaymentService.notifyTransaction(repo, request, SyncStepHandler(holder, session, sessionInfo, callback, isPreExisting), 2)
     }
+
+    /** Sets the cancelled status and the cancellation time on [store]; saving it is up to the caller. */
+    private fun markCancelled(store: com.dormenix.payossdk.external.model.transaction.PayOsSdkTransactionStore) {
+        store.transactionStatus = PayOsSdkTransactionStatus.CANCELLED
+        store.cancelledAt = resolveCancelTime(System.currentTimeMillis())
+    }
+
+    /** Returns [cancelRequestedAt] if it is usable, limited to [now], and [now] otherwise. */
+    private fun resolveCancelTime(now: Long): Long {
+        val requestedAt = cancelRequestedAt ?: return now
+        // Zero and negative values are treated as an unset time.
+        if (requestedAt <= 0L) return now
+        // A cancellation cannot have happened after the moment it is recorded.
+        return minOf(requestedAt, now)
+    }
 }
